The settings hub asks before it turns sound recording off and before it removes the camera, yet the tests only ever say yes to those questions. A hub that acts whatever the answer would still pass. Cover the other answer too: backing out of either question must leave sound recording on and the camera in place on the server, since a wrongly removed camera is costly.

The present test taps the sound switch, calls confirmDialog and waits until soundOn is false on the server. It then does the same with the delete button and waits until camera 401 is null. Both waits look only at the state after a yes. If the hub sent its request on the tap itself, or in a cancel handler as well as a confirm handler, every one of these lines would still hold. The comment says that turning sound off asks first, but nothing shows that the answer matters.

I want a separate test that backs out of both questions on one hub. I could put the refusals into the existing test ahead of each yes, but after a refused tap I do not know from these lines whether the sound switch goes back by itself, so a second tap might mean on or off. A fresh test avoids relying on that, and it makes no claim about how the switch looks afterwards. The existing sequence keeps its steps and checks; only its comment on the sound question gains a pointer to the refusal.

The awkward part is proving that nothing happens. Reading soundOn straight after cancelling could pass simply because a wrong request is still on its way. Waiting for a change that should never come would probably cost a whole timeout each run. Instead I tap the rotation switch after both refusals and wait for flipPicture to become true, then read the other two values. That gives a stray request time to land, though it is not a strict guarantee: if the app sends requests in parallel, a late one could still slip past. I accept that, since it is much stronger than an immediate read.

To refuse, I use Robolectric's latest dialog and cancel it, which does not depend on a button or its label. I first assert that it is showing, so the second refusal cannot quietly pick up the sound dialog that was already cancelled. I also idle the main looper, because cancel listeners are delivered as messages and a faulty one should run before the rotation tap. This assumes both questions are ordinary dialogs, which the name confirmDialog suggests but which still has to be checked.

Take a hub that sends soundOn as false on the tap, before any answer. Under the present lines the wait sees false and passes; under the new test the final read gives false and the assertion fails. With a correct hub, flipPicture reads true, soundOn stays true and the lookup of camera 401 is not null. A hub that deletes despite the refusal fails as well, either on the null check or earlier, when the wait tries to read settings from a missing camera. What the test should pin down is the server's copy, because that is where a wrong answer does harm.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The camera's settings hub and the screens it opens change the camera on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,7 @@
         AppSession.tap(hub.findViewById(R.id.sw_rotation));
         assertTrue(VideoTab.waitFor(() -> settings().get("flipPicture").getAsBoolean()));
 
-        // Turning sound recording off asks first.
+        // Turning sound recording off asks first; the next test covers backing out.
         AppSession.tap(hub.findViewById(R.id.sw_sound));
         VideoTab.confirmDialog();
         assertTrue(VideoTab.waitFor(() -> !settings().get("soundOn").getAsBoolean()));
@@ -66,6 +68,33 @@
         VideoTab.confirmDialog();
         // The camera is gone from the backend once the deletion completes.
         assertTrue(VideoTab.waitFor(() -> VideoTab.camera(backend, 401) == null));
+    }
+
+    @Test
+    public void backingOutOfQuestionsKeepsSoundAndCamera() throws Exception {
+        AppSession session = new AppSession();
+        Activity hub = VideoTab.openSettings(session);
+
+        AppSession.tap(hub.findViewById(R.id.sw_sound));
+        cancelDialog();
+        AppSession.tap(hub.findViewById(R.id.btn_delete));
+        cancelDialog();
+
+        // Neither refusal should reach the server, so there is no change to wait for. Flipping
+        // the picture does reach it, which gives a stray request time to show up first.
+        AppSession.tap(hub.findViewById(R.id.sw_rotation));
+        assertTrue(VideoTab.waitFor(() -> settings().get("flipPicture").getAsBoolean()));
+        assertTrue(VideoTab.camera(backend, 401) != null);
+        assertTrue(settings().get("soundOn").getAsBoolean());
+    }
+
+    /** Backs out of the question on screen, as the back button would. */
+    private static void cancelDialog() {
+        // A dialog cancelled earlier stays the latest one, so check that this one is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
